Searching the Ajax example narrows the list, but it never shows where the typed text was found. The second entry's body is a long PHP listing, so a row that stays visible after a search gives no hint of which part matched. The search text should be marked in every visible title and body, case-insensitively, wherever it occurs, so the user can see at a glance why each row was kept. Clearing the search should show the rows exactly as they look today. Filtering itself, including which rows remain and their order, must not change.

Today the adapter's filter method lowercases the query with the default locale, clears postList, and refills it from allPosts with every post whose lowercased title or subtitle contains the query. Then it calls notifyDataSetChanged. getView binds each row by building a String from the title and the subtitle with an empty-string prefix and passing it straight to setText. Nothing in getView knows what the user searched for, so the visible rows look the same whether the list is filtered or not.

For short titles that hardly matters. The bodies here are full HTML and PHP listings, though. If I type "array", only the second post survives, and nothing tells me the match sits in its body, both in the opening sentence ("contained array") and in the "// Array with names" comment. The user has to hunt for it. The gap is in this file's own job, a searchable list of examples, and the pieces needed to close it are already here: Spannable, SpannableString and ForegroundColorSpan are imported for the action bar title.

The missing link is that the query only lives inside filter as the local charText1. I will keep it on the adapter in a field holding the lowercased query from the last filter call, starting as an empty string. filter sets it right after computing charText1. That way the highlighting uses exactly the string the filter compared against: same lowercasing, same locale, and already trimmed by onQueryTextChange before it arrives. Deriving it anywhere else, say by reading the SearchView text inside getView, would risk the marks and the filtering disagreeing. It would also tie the adapter to a view it otherwise never touches.

getView then passes the title and subtitle strings through a new private helper in the adapter that returns a CharSequence. When the stored query is empty, the helper returns the String unchanged. Before any search, and after the query is cleared, every row is then bound with the same plain text as now. Otherwise it lowercases the text with Locale.getDefault(), finds each occurrence of the query with indexOf, and puts a span over the matching range of a SpannableString built from the original text. The displayed characters keep their original case; only the background and text colour of the match change.

I keep the empty-string concatenation and its comment. A null title still shows as the text "null", as it does now. I only move the concatenation into two local strings so each value is built once and handed to the helper. setText accepts a CharSequence, so both TextViews take the spanned result directly.

For the look of the mark I use a BackgroundColorSpan in yellow together with a ForegroundColorSpan in black on the same range. The row layout's own text colour is set elsewhere and I cannot rely on it being dark. A yellow background under light text would be hard to read, so forcing black on the marked characters keeps them legible in any case. BackgroundColorSpan is the one new import. The colour lives in a private static final constant on the activity, so it is named once rather than spelled out inside a loop. I put it on the outer class because a static field inside the inner adapter class is only allowed for compile-time constants, and I would rather not depend on that.

The subtle edge case is locale-dependent lowercasing. The helper finds positions in the lowercased copy but sets spans on the original text. That only works if both have the same length and each character maps to one character. For some characters, lowercasing produces two chars; a dotted capital I is the usual example outside a Turkish locale. After such a character every later index would be shifted, and the wrong letters would be marked, or a span could run past the end. I compare the two lengths and, if they differ, return the text unmarked. Lowercasing probably never shortens a string, so equal length should mean a one-to-one mapping. Skipping the marks in the rare unequal case is harmless: the row is still shown, exactly as today.

Multiple occurrences matter because the bodies repeat words often. After each match I continue the search from the end of that match, so every non-overlapping occurrence is marked. Overlapping ones are not: the query "aa" in "aaa" marks only the first two letters. That is the usual find-all behaviour, and each marked range stays a real match. Starting from the match end rather than start + 1 also avoids spans stacking on the same characters.

An example. With the query "ajax", filter keeps both posts, as its comment says, and the stored query becomes "ajax". The first title, "PHP - Ajax Search", lowercases to "php - ajax search"; the match sits at index 6, so "Ajax" at positions 6 to 10 is marked. The second title contains "php_ajax.php" three times, so three ranges are marked there. The first body has several more hits: the two "Ajax" words in its first sentence and the "php_ajax.php" in the open call. Under the present lines the same two rows appear with no marks at all.

A second example. With the query "  Array ", onQueryTextChange trims it to "Array", and filter lowercases that to "array". Only the second post remains, because it matches neither the first title nor the first body. Its title is not marked, since it does not contain "array". Its body is marked twice, once over "array" and once over "Array", while the original capitalisation stays on screen. Today that single row appears unmarked.

Recycled rows need no extra care. The helper always returns either a fresh SpannableString or the plain String, and setText replaces whatever the recycled TextView held before. Spans from an earlier query cannot linger. notifyDataSetChanged at the end of filter already makes the ListView call getView again for visible rows, so marks update on every keystroke without any new wiring in the menu code. The listView.invalidate() call there can stay as it is.

Nothing a caller sees outside the rows changes. The activity is still started through an Intent and is still reachable from the menu tile under the same class name. filter keeps its signature. The rows it keeps and their order are untouched, because the new line in filter only records the query, and the matching loop is not altered. getItem and getItemId stay as they are. The class comment at the top, which describes what the screen does, gains a sentence about the marking, and the new field and helper get comments in the file's style.

A test should pin down four things. First, with an empty query the bound text is a plain String equal to "" + the title. Second, with "ajax" the first title carries exactly one background span from 6 to 10. Third, with "array" the second body carries two spans, and its title none. Fourth, a text whose lowercase form changes length comes back with no spans rather than misplaced ones. A fifth check could confirm that the set of rows after filter is identical to what it is today for the same queries, since the feature must not change filtering.

@@ -4,7 +4,8 @@
  * requests an interstitial that is shown as soon as it loads. The action bar's search view passes
  * every text change to MyAppAdapter.filter, which rebuilds the visible rows from a snapshot taken
  * when the adapter was built. The activity and adapter share one list object, so filtering
- * rewrites postArrayList itself.
+ * rewrites postArrayList itself. While a query is active, every occurrence of it in the visible
+ * titles and bodies is marked, so the user can see why each row was kept.
  */
 package mivaren.php.Examples.AjaxExample;
 
@@ -17,6 +18,7 @@
 import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -53,6 +55,10 @@
      */
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    /**
+     * Background of the characters that match the current search query.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +124,11 @@
          * unchanging master list.
          */
         ArrayList<Post> allPosts;
+        /**
+         * The lowercased query of the last filter call. getView marks every occurrence of it in
+         * the title and body; an empty string means nothing is marked.
+         */
+        String currentQuery = "";
 
         private MyAppAdapter(List<Post> posts, Context context) {
             this.postList = posts;
@@ -179,11 +190,47 @@
 
             // Concatenating with an empty string turns the value into a String, so a null title
             // would show as the text "null".
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());
-
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());
+            String title = "" + postList.get(position).getPostTitle();
+            String subTitle = "" + postList.get(position).getPostSubTitle();
+
+            // Occurrences of the current query are marked so the user can see why a row matched,
+            // which matters most in the long code bodies. A fresh text is set every time, so a
+            // recycled row never keeps the marks of an earlier query.
+            viewHolder.txtTitle.setText(highlight(title));
+
+            viewHolder.txtSubTitle.setText(highlight(subTitle));
 
             return rowView;
+        }
+
+        /**
+         * Returns the text with every case-insensitive occurrence of currentQuery marked with
+         * HIGHLIGHT_COLOR behind black text. With no query the text is returned unchanged.
+         */
+        private CharSequence highlight(String text) {
+            if (currentQuery.length() == 0) {
+                return text;
+            }
+            // Matching uses the same lowercasing as filter, so a row kept by filter shows its
+            // match here.
+            String lowerText = text.toLowerCase(Locale.getDefault());
+            // Lowercasing can change the length of some characters in some locales; positions
+            // found in lowerText would then not line up with text, so nothing is marked rather
+            // than marking the wrong characters.
+            if (lowerText.length() != text.length()) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int start = lowerText.indexOf(currentQuery);
+            while (start >= 0) {
+                int end = start + currentQuery.length();
+                // Black text keeps the mark readable whatever colour the row layout uses.
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this match, so overlapping occurrences are not marked twice.
+                start = lowerText.indexOf(currentQuery, end);
+            }
+            return spannable;
         }
 
         // Filter by title or subtitle
@@ -191,6 +238,8 @@
             // Both the query and each field are lowercased with the same default locale, which
             // makes matching case-insensitive.
             String charText1 = charText.toLowerCase(Locale.getDefault());
+            // Remembered so getView can mark the same text that decided which rows stay.
+            currentQuery = charText1;
             // Clearing first means the result holds only matches; because this is the activity's
             // list too, that list shrinks as well.
             postList.clear();
